The cat constructor takes more steps than it needs to reach the same result. It sets up its seeded random source through a lock and a null check that can never fail. It works out whether the body is dark three separate times. It fills the single-white-foot choice one slot at a time. Please simplify this without changing which cat any seed produces, because saved cats are rebuilt from their seeds.

Today the constructor declares a local `random`, then enters `synchronized (this)`, checks `this.random == null`, builds `new Random()`, calls `setSeed(seed)`, and copies the field back into the local. None of that protection does anything. The field is always null at that point because the object is still being constructed, and no other thread can hold a reference to it yet, so the lock and the check are dead weight. `new Random(seed)` starts from exactly the same internal state as a fresh `Random` followed by `setSeed(seed)`. Constructing it that way and storing it in `this.random` keeps the public field populated and gives an identical sequence of draws.

The body's darkness is computed with `isDark(this.bodyColor)` in three places: the eye, mouth and nose tint, the ear-inside tint, and the choice between `DARK_CAP_WEIGHTS` and `LIGHT_CAP_WEIGHTS`. `bodyColor` is final and `isDark` is a pure function of it, so I compute it once into a local `darkBody` right after `this.bodyColor` is assigned and use that local in all three spots. I considered storing it as a field, but nothing outside the constructor asks for it, and a field would only add public surface.

In the last branch of the foot chain, the code draws `nextInt(4)`, allocates a four-slot array, assigns each slot separately, and then indexes it. An array initializer with `foot1` through `foot4` says the same thing in one line, and indexing it with `random.nextInt(feet.length)` keeps the bound at 4. No other draw happens between the old `nextInt(4)` and the lookup, so moving the draw into the index expression leaves the order of draws alone.

That ordering is the real constraint. Saved cats are rebuilt from the seed stored in preferences, and the test builds cats with seeds 11 and 22. Every `nextInt` and `nextFloat` must therefore happen in the same order and with the same bounds as before. None of the three simplifications adds, removes or reorders a draw. Take a body that rolls `-14606047`, which is 0xFF212121. Its channels sum to 33 × 3 = 99, which is below 128, so both before and after it gets white eyes, mouth and nose, ear insides tinted `-1074534`, and the dark cap table. A body that rolls `-1` sums to 765, so it takes the light cap table and `550830080` for the ear insides, exactly as today. I rewrite the comment about `random` being null, since that comment no longer applies.

A test should build a cat from a fixed seed, such as 11, and pin `bodyColor` and `message`. It should also compare the rendered bitmap against the same values from the current code, so that any accidental shift in draw order shows up at once.

@@ -94,16 +94,10 @@
         // The remainder keeps the last three digits: seed 12345 gives "345". A negative seed gives
         // a remainder of zero or below, so -7 gives "-7".
         this.name = context.getString(R.string.r_default_cat_name, String.valueOf(this.seed % 1000));
-        Random random;
-        // random is still null at this point, so a Random seeded with seed is created here, and
-        // every later pick comes from that fixed sequence.
-        synchronized (this) {
-            if (this.random == null) {
-                this.random = new Random();
-                this.random.setSeed(seed);
-            }
-            random = this.random;
-        }
+        // Every later pick comes from this one Random seeded with seed, so a given seed always
+        // yields the same fixed sequence of draws.
+        Random random = new Random(seed);
+        this.random = random;
         int pickWeighted = pickWeighted(random, BODY_COLOR_WEIGHTS, 1000);
         // 0 is the fallback from the last pair. Three more draws then build a hue from 0 to 360,
         // with saturation and value each from 0.5 to 1.
@@ -111,14 +105,15 @@
             pickWeighted = Color.HSVToColor(new float[]{random.nextFloat() * 360.0f, (random.nextFloat() * 0.5f) + 0.5f, (random.nextFloat() * 0.5f) + 0.5f});
         }
         this.bodyColor = pickWeighted;
+        boolean darkBody = isDark(this.bodyColor);
         tintAll(this.bodyColor, body, head, leg1, leg2, leg3, leg4, tail, leftEar, rightEar, foot1, foot2, foot3, foot4, tailCap);
         tintAll(536870912, leg2Shadow, tailShadow);
         // A dark body gets white eyes, mouth and nose. Mouth and nose may be tinted black again
         // below, and that later setTint replaces this one.
-        if (isDark(this.bodyColor)) {
+        if (darkBody) {
             tintAll(Color.WHITE, leftEye, rightEye, mouth, nose);
         }
-        tintAll(isDark(this.bodyColor) ? -1074534 : 550830080, leftEarInside, rightEarInside);
+        tintAll(darkBody ? -1074534 : 550830080, leftEarInside, rightEarInside);
         int bellyColor = pickWeighted(random, ACCENT_WEIGHTS, 1000);
         tintAll(bellyColor, belly);
         int backColor = pickWeighted(random, ACCENT_WEIGHTS, 1000);
@@ -140,20 +135,15 @@
         } else if (random.nextFloat() < 0.25f) {
             tintAll(Color.WHITE, foot2, foot4);
         } else if (random.nextFloat() < 0.1f) {
-            int foot = random.nextInt(4);
-            Drawable[] feet = new Drawable[4];
-            feet[0] = foot1;
-            feet[1] = foot2;
-            feet[2] = foot3;
-            feet[3] = foot4;
-            tintAll(Color.WHITE, feet[foot]);
+            Drawable[] feet = {foot1, foot2, foot3, foot4};
+            tintAll(Color.WHITE, feet[random.nextInt(feet.length)]);
         }
         // tailCap already carries the body tint from above. On draws below 0.333, about one cat in
         // three, it turns white instead.
         tintAll(!(random.nextFloat() < 0.333f) ? this.bodyColor : Color.WHITE, tailCap);
         // The body's darkness decides which cap table is used, so dark and light bodies get
         // different cap color odds.
-        int capColor = pickWeighted(random, isDark(this.bodyColor) ? DARK_CAP_WEIGHTS : LIGHT_CAP_WEIGHTS, 1000);
+        int capColor = pickWeighted(random, darkBody ? DARK_CAP_WEIGHTS : LIGHT_CAP_WEIGHTS, 1000);
         tintAll(capColor, cap);
         int collarColor = pickWeighted(random, PATTERN_COLOR_WEIGHTS, 1000);
         tintAll(collarColor, collar);
